The account and security screen loads the current user only once, when it is first built. After someone taps the phone or email row, goes through verification and binds a new number or address, coming back shows the old "not set" text or the old value. The next tap also picks its verification method from that stale user. The screen should reload the user whenever it comes back from one of the verification flows it opened, so the rows and later choices match the account. It should not fire duplicate requests when it first opens.

Today the user request starts once, at the end of initView, and its reply is kept in mUserInfo. The successful callback writes the mobile and email into mPhoneView and mEmailView, or the not-set text when they are empty. Both click paths then read mUserInfo. The password row passes the whole reply to VertifyIDActivity. The phone and email rows go through startVertifyDetail, which chooses PHONE_VERTIFY or EMAIL_VERTIFY from whether a mobile or email is on file. Nothing ever asks the server again while the activity stays alive.

The activity does stay alive while VertifyDetailActivity and the binding screen behind it run on top of it, so when the user returns nothing is rebuilt. Take a user with a mobile on file and no email. Tapping the email row passes the guard, and because the email is empty, mode stays PHONE_VERTIFY with FUNC_BIND_ACCOUNT_EMAIL. Say the user then binds an address and backs out. The email row still shows the dl_not_set text, mUserInfo still has an empty email, and a second tap on the email row again sends PHONE_VERTIFY. With a reload on return, the row shows the new address, and that second tap sends EMAIL_VERTIFY because the email is no longer empty.

The natural hook is onResume, which runs on every return to the screen. It also runs right after the activity is created, though, and initView has already started the request by then. Reloading on every resume would send two identical GETs at startup and one each time the app comes back from the background, even if nothing changed. So I track intent explicitly. A flag is set just before this screen starts VertifyIDActivity or VertifyDetailActivity. onResume reloads only when that flag is set, and clears it first. The first resume after creation finds it false and does nothing. Returning from the home screen does nothing either.

I set the flag on the password row too. VertifyIDActivity decides its own verification method from the email inside the user it is handed, so an up-to-date mUserInfo matters there as well. The reload is a single GET, so the cost is small. The WeChat and QQ rows open nothing, so they leave the flag alone.

To keep overlapping replies from racing, I add an in-flight flag. userInfoRequest returns early while one request is pending. The flag is cleared at the top of both failed and successful, so a later return can try again. These callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough. One edge remains. If an earlier reload is still pending when the user comes back from a bind, the reload is skipped and the older reply fills the rows. That window is tiny, because the user must finish a whole verification flow first, so I accept it.

A failed reload no longer means mUserInfo is null. It keeps the previous reply, and the rows keep the values from the last good load. That is better than blanking them. The comment over failed claims a failure leaves mUserInfo null and the rows showing layout text, so I reword it to say mUserInfo stays as it was, and is null only when nothing has loaded yet. The successful path is otherwise unchanged. It still assigns mUserInfo before calling getUser, so a reply without a user still replaces the old one and makes taps do nothing, as the existing comment says.

Nothing outside this class changes. The public constants, the extras put into each bundle and the screens started stay the same. BindAccountActivity, VertifyDetailActivity, VertifyIDActivity and SettingsActivity read those constants and receive the same values. The URL and the GET are unchanged too.

A Robolectric test should pin down three things. Setting up the activity issues exactly one request, and pausing then resuming without tapping anything issues none. After a reply with a user has arrived, tapping the email row and then pausing and resuming issues exactly one more request. A reply delivered after that resume updates the email row's content.

@@ -32,6 +32,15 @@
      */
     private UserInfo mUserInfo;
     /**
+     * True while the user request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a verification screen is opened from here; the next onResume then reloads the
+     * user so the rows and mUserInfo show what that screen may have changed.
+     */
+    private boolean mNeedRefresh;
+    /**
      * 修改登录密码
      */
     private UserItem mLoginPswView;
@@ -122,22 +131,45 @@
         userInfoRequest();
     }
 
+    /**
+     * Reloads the user after coming back from a verification screen opened by this one, since a
+     * bind there may have changed the mobile or email on file. The first resume after initView
+     * does nothing, because initView has already started the request.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mNeedRefresh)
+        {
+            mNeedRefresh = false;
+            userInfoRequest();
+        }
+    }
+
     private void userInfoRequest()
     {
+        // Skip while an earlier request is still pending; its reply fills the rows.
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
         mUrl = "manage-platform/rest/v2/user";
         HttpManager2.getInstance().doGetRequest(mUrl, null, new HttpManager2.OnHttpRequestListner()
         {
-            // A failed request leaves mUserInfo null, so the rows keep their layout text and taps
-            // stay ignored.
+            // A failed request leaves mUserInfo as it was (null if nothing has loaded yet), so the
+            // rows keep their current text and, before any load, taps stay ignored.
             @Override
             public void failed(int failedCode, String msg)
             {
-
+                mRequesting = false;
             }
 
             @Override
             public void successful(ResponseInfo info)
             {
+                mRequesting = false;
                 try
                 {
                     // A reply without a user part throws on getUser() below and is caught, but
@@ -183,6 +215,8 @@
                 // The whole reply, not only its user, goes under the key "user".
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user", mUserInfo);
+                // Reload on return so the user handed on next time is current.
+                mNeedRefresh = true;
                 startActivitys(VertifyIDActivity.class, bundle);
                 break;
 
@@ -238,6 +272,8 @@
         Bundle b = new Bundle();
         b.putInt(VERTIFY_WAY, mode);
         b.putInt(FUNC_WAY, funcWay);
+        // Reload on return, since the bind may have changed the mobile or email.
+        mNeedRefresh = true;
         startActivitys(VertifyDetailActivity.class, b);
     }
 }
